Rounded picture views squash any picture that is not square. The view scales the whole bitmap to the view's shorter side on both axes without keeping its proportions, so a landscape photo looks compressed sideways and a portrait photo looks compressed vertically. Gallery icons built from ordinary camera shots all come out distorted. The view should behave like a center crop instead. Keep the middle square of the picture at its natural proportions, cut away equal amounts from the two ends of the longer side, and then scale and round it as today. Square pictures must look the same as now.

Today getCroppedBitmap begins by checking whether the incoming bitmap is already size×size. If it is not, it calls Bitmap.createScaledBitmap(bitmap, size, size, false). That call forces both dimensions to the same value no matter what the bitmap's proportions were. The rest of the method draws a rounded rectangle as a mask into a fresh ARGB_8888 output. It sets a SRC_IN xfermode and draws the scaled bitmap with the same Rect as source and destination, so that last draw is a plain 1:1 copy. The header comment says this openly: the input is stretched without keeping the aspect ratio. That is the weakness. Every non-square picture is distorted.

A concrete case shows the size of the effect. Say a 400×200 bitmap sits in a view whose shorter side gives size 100. The present code shrinks the width by a factor of 4 and the height by a factor of 2, so everything in the picture looks half as wide as it should. Under the new code I want the source square to be Rect(100, 0, 300, 200). That is a 200×200 region centered horizontally, scaled by 2 on both axes into 100×100. The left and right 100-pixel strips are dropped and nothing is squeezed.

The cleanest fix is to stop producing an intermediate scaled bitmap at all. Canvas.drawBitmap with a source Rect and a destination Rect already crops and scales in one step. So I compute the centered square of the input as the source and keep the existing size×size rect as the destination. The SRC_IN draw then lays the cropped square straight into the masked output. The createScaledBitmap line goes away, and the same-size shortcut in front of it goes with it. A size×size input produces a source rect covering the whole bitmap, which is exactly the old 1:1 copy.

I put the square computation in a small private static helper next to getCroppedBitmap rather than inlining it. It has its own rule that is worth stating once: the side is the shorter dimension, and the offset is half the difference along the longer one. It also mirrors the centering that onDraw already does for the view itself. In onDraw the bitmap is placed at (getWidth() - getHeight()) / 2 or (getHeight() - getWidth()) / 2 depending on which side is shorter. I keep the same comparison shape in the helper, height < width choosing the horizontal crop and everything else the vertical one, so a reader sees the same logic twice and not two styles.

Another option would be to create a cropped Bitmap with Bitmap.createBitmap(source, x, y, w, h) and then scale it as before. That allocates an extra bitmap per draw on top of the copy onDraw already makes. It also keeps the nearest-neighbour scaling from the false filter flag. Doing the crop and the scale in the single drawBitmap call avoids both. I also considered copying the ImageView scale-type handling, but the view draws everything itself and never uses the base class matrix here, so a center crop is the only behaviour that fits its square output.

Odd differences need a decision. For a 301×200 bitmap, (301 - 200) / 2 is 50 in integer division, so the source rect is Rect(50, 0, 250, 200). That leaves 50 columns on the left and 51 on the right. One extra pixel on the right or bottom is invisible and matches how onDraw rounds its own offset, so I accept it and say so in the helper's comment. A square bitmap gives left and top of 0 and a side equal to its width. Bitmaps cannot have a zero dimension, so the side is never zero. onDraw already returns early for a zero-sized view, so size stays positive on that path.

Quality changes slightly, and callers could notice. The old scale used createScaledBitmap with filtering turned off, which is nearest neighbour. The paint in getCroppedBitmap already has setFilterBitmap(true), setAntiAlias(true) and setDither(true). Once the scaling happens inside drawBitmap with that paint, the result is bilinearly filtered. For downscaled photos that is smoother, and I consider it part of doing the crop properly, not a separate change.

getCroppedBitmap is public and static, so other code might call it directly. Its signature and return type stay the same, and it still returns a new size×size ARGB_8888 bitmap with rounded corners. The only difference is the one the task asks for: a non-square input is now center-cropped instead of stretched. The input bitmap is still not modified. Before, it was replaced locally by the scaled copy, and now it is only read through the source rect. I document this on the method so callers know what shape they get back.

In onDraw the call site stays as it is. The view still passes sourceDim, the shorter side of the view, and still centers the returned square along the longer side. The ClassCastException note about BitmapDrawable and the per-draw ARGB_8888 copy are outside this task, so I leave them. The header comment keeps describing that copy, which stays true. I add a short comment at the call to say the bitmap may have any shape and gets cropped before masking.

Several comments become false and need mending. The header's last sentence says getCroppedBitmap stretches its input to size×size without keeping the aspect ratio, and that has to describe the crop instead. The SRC_IN comment says the bitmap shows only inside the rounded rectangle. That is still true, but it should now say that what shows is the cropped square scaled to fill it. The line creating rect deserves a note that it is now purely the destination and no longer also the source.

The mask itself does not change. drawRoundRect(rect2, 10, 10, paint) keeps its 10-pixel radius on each axis, and the corners stay transparent. Because the destination still covers the whole output, the cropped picture fills the mask edge to edge just as the stretched picture did.

A test should pin down the crop geometry. Build a 4×2 bitmap whose leftmost and rightmost columns are one colour and whose middle two columns are another, and call getCroppedBitmap with a size of 2. Then check that the output shows only the middle colour, apart from the transparent corners. Under the present code the stretch would pull the outer colour in. A second case should feed a 2×4 bitmap with coloured top and bottom rows to cover the vertical branch. A third should feed an already-square bitmap and confirm its centre pixel keeps its colour.

One more check is worth writing down. For a 3×2 input the helper should return Rect(0, 0, 2, 2), because (3 - 2) / 2 is 0. That confirms the rounding puts the leftover column on the right. It also guards against someone later switching the helper to round up and shifting every odd-width picture by a pixel.

@@ -2,8 +2,9 @@
  * Draws the view's bitmap drawable as a square with rounded corners, sized to the view's shorter
  * side and centered along the longer one. onDraw copies the bitmap into a mutable ARGB_8888 bitmap
  * on every draw and passes it to getCroppedBitmap. It then draws the result offset by half the
- * difference between the sides. getCroppedBitmap stretches its input to size×size without keeping
- * the aspect ratio, then masks it.
+ * difference between the sides. getCroppedBitmap keeps the aspect ratio of its input: it takes the
+ * largest square centered in the bitmap, scales that square to size×size and then masks it, so the
+ * parts of a non-square picture beyond that square are cut away instead of squeezed in.
  */
 package gallery.picture;
 
@@ -70,6 +71,7 @@
 		// ClassCastException here.
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		// The bitmap may have any shape; getCroppedBitmap center-crops it to a square before masking
 		Bitmap roundBitmap = getCroppedBitmap(bitmap, sourceDim);
 
 		// Center the square image along the longer side
@@ -86,16 +88,24 @@
 
 	}
 
+	/**
+	 * Returns a size×size bitmap with rounded corners showing the largest square centered in the
+	 * given bitmap. A wide bitmap loses equal strips on its left and right, a tall one on its top
+	 * and bottom; a square bitmap is only scaled. The given bitmap is not modified.
+	 */
 	public static Bitmap getCroppedBitmap(Bitmap bitmap, int size)
 	{
 
-		if (bitmap.getWidth() != size || bitmap.getHeight() != size) { bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false); }
+		// Pick the part of the source that keeps its proportions in a square
+		final Rect src = getCenteredSquare(bitmap);
 
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(output);
 
 		final Paint paint = new Paint();
+		// The cropped square is drawn over the whole output, so it is scaled by the same factor on
+		// both axes
 		final Rect rect = new Rect(0, 0, size, size);
 
 		paint.setAntiAlias(true);
@@ -108,12 +118,42 @@
 		// radius of 10 pixels on each axis.
 		canvas.drawRoundRect(rect2, 10, 10, paint);
 
-		// SRC_IN keeps source pixels only where the destination is already painted, so the bitmap
-		// shows only inside the rounded rectangle and the corners stay transparent.
+		// SRC_IN keeps source pixels only where the destination is already painted, so the cropped
+		// square, scaled to fill the output, shows only inside the rounded rectangle and the corners
+		// stay transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		canvas.drawBitmap(bitmap, src, rect, paint);
 
 		return output;
 	}
 
+	/**
+	 * Returns the largest square that fits in the bitmap, centered along its longer side. When the
+	 * difference between the sides is odd, the extra pixel stays on the right or bottom.
+	 */
+	private static Rect getCenteredSquare(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side;
+		int left;
+		int top;
+
+		if (height < width)
+		{
+			// Example: a 400×200 bitmap gives Rect(100, 0, 300, 200)
+			side = height;
+			left = (width - height) / 2;
+			top = 0;
+		}
+		else
+		{
+			side = width;
+			left = 0;
+			top = (height - width) / 2;
+		}
+
+		return new Rect(left, top, left + side, top + side);
+	}
+
 }
